A list row can be handed a different transaction through its setter, but the row keeps the top line, bottom line, amount, time and icons of the transaction it was built with. Afterwards the row shows one transaction while the screens that open from it read another, and sorting by time uses the stale time. Replacing the transaction should rebuild everything the row displays. The first build and every later one must give the same result, and nothing should carry over from the old transaction. Existing construction must keep producing exactly the same row.

Today all display data of a row is computed in one pass in the constructor. It loads the tender-type icon when the id is positive and builds mTextTop through getTopSummary. It builds mTextBottom through getBottomSummary and prefixes the formatted grand total with a dollar sign. It copies the raw date and time string, takes the status icon id and stores the transaction. After that, setmTransaction only swaps the stored reference. Nothing is recomputed. The file header says the data is built once at construction, and the code matches that.

That leaves the item inconsistent once someone uses the setter. The current-day log screen reads selectedItem.getmTransaction() to decide what to open and what to put in the intent: its string form, its index in the transaction list, and whether it is a sale with a non-zero settlement amount. After a swap, the row shows transaction A while the tap acts on transaction B. compareTo orders items by mTextTime, so a swapped item also sorts under A's time.

Here is an example. An item built from a transaction with id 101, tender type 2 and type name "Sale" has mTextTop "101 Sale" and mTextBottom " ". If setmTransaction is then given a transaction with id 205, tender type 3 and check number 5512, the current code still shows "101 Sale" and " ". After the change, the top line becomes "205 " followed by that transaction's type name. The bottom line becomes the check-number label from the string resource followed by "5512". The amount, time and both icon fields follow the new transaction the same way.

The setter cannot simply repeat the constructor's statements, because the constructor depends on two things it was given. The first is Resources, which is already kept in the final res field because getBottomSummary reads R.string.Check_Number_Colon through it. The second is the Context that getTopSummary passes to Transaction.getTransactionTypeName. That context is used only inside the constructor and then dropped. So the item has to keep a context for later rebuilds.

I do not want to keep the context as passed. LogsListActivity creates items with its own activity as the context and holds them in a static array, _listItems. Keeping the activity in every item would tie it to that static field for as long as the array lives. So the item keeps context.getApplicationContext(). If that returns null, as a bare test context might, it falls back to the passed context. The type-name lookup probably needs only resources, which the application context also provides, but I still want the first build to behave exactly as it does now. So the constructor builds with the context it receives, and only later rebuilds use the stored one.

The fix is to move the body of the constructor into one private method that takes the transaction and a context and assigns every display field. The constructor then assigns res, stores the context for later, and calls that method with its own context argument. The setter calls the same method with the stored context. With one path doing all the work, the first build and any rebuild cannot drift apart. A future change to a summary line then applies in both cases automatically.

Each field has to be assigned on every pass, or values from the old transaction survive. Most fields already get a fresh value. The exception is mIcon: the current code only assigns it when getTenderTypeIconId() is positive and otherwise leaves it untouched. At construction that means it stays null. On a rebuild, though, a transaction with icon id 0 would keep the previous transaction's drawable. So the method clears mIcon to null before the positive-id check. A fresh item still ends up with null for any non-positive id, exactly as before. The overlay id, the texts and the transaction reference are plain assignments and need no such care.

Null needs a decision. Today setmTransaction(null) is legal and just stores null. A rebuild from null would throw on the first getter. I keep the old behaviour for that case: the reference becomes null, and the display data is left as it was, since there is nothing to build it from. Rebuilding only for non-null transactions keeps every current caller working and avoids inventing blank placeholder text for a case nobody seems to use.

Everything else in the row stays as it is. getTopSummary and getBottomSummary are untouched. The default tender case still blanks the "Auth Only" name and still keeps only the last 8 characters of a truncated card number of length 8 or more. The amount keeps its literal dollar prefix and its comment. compareTo still compares the time strings as text. The only difference is that mTextTime now follows the current transaction, so a list sorted before a swap has to be sorted again by whoever holds it. The item cannot reorder the list it sits in.

Several comments become false and need mending. The file header says the data is built once, at construction. It will say that the data is built at construction and again whenever a new transaction is set. The class comment gets the same point. The note on res says the constructor assigns it before the summaries are built. That is still true for the first build, but it should also cover rebuilds. The new context field needs a short explanation of why it is the application context. I also note on mIcon that it is null when the current transaction has no positive icon id, since that is now guaranteed on every build.

I considered a public refresh method that callers would invoke after calling the setter, but that only moves the inconsistency into every caller. Any caller that forgets would bring the bug back. Setting a new transaction should be enough on its own to bring the row up to date.

A test should pin several things down. Construction with a given transaction gives the same four strings, icon and overlay id as today. After setmTransaction with a transaction of a different tender type, mTextTop, mTextBottom, mTextAmount, mTextTime, mIconOverlayResId and getmTransaction all reflect the new one. A swap to a transaction whose icon id is 0 leaves mIcon null even if the first had a drawable. setmTransaction(null) leaves the strings unchanged and makes getmTransaction return null.

One last check concerns the final fields. Both res and the new context field are assigned exactly once, in the only constructor, before the helper runs. The helper therefore always has both available, and the compiler's definite-assignment rules are satisfied.

@@ -1,8 +1,10 @@
 /*
- * Builds the display data for one transaction row once, at construction: a top line with the id
+ * Builds the display data for one transaction row from its transaction: a top line with the id
  * and the type name, a bottom line whose content depends on the tender type, an amount, the raw
- * time string, and icon ids. The transaction itself is kept for the adapters to read later. Items
- * order by comparing their time strings as text.
+ * time string, and icon ids. The data is built at construction and built again whenever a new
+ * transaction is set, so the row never shows text from a transaction it no longer holds. The
+ * transaction itself is kept for the adapters to read later. Items order by comparing their time
+ * strings as text.
  */
 package com.renredor.mobilepaymentsapp.utils;
 
@@ -15,10 +17,12 @@
 
 /**
  * The Class LogsListItem contains the information displayed in one row of the
- * logs list
+ * logs list. The information always describes the transaction currently held
+ * by the item; setting another transaction rebuilds it.
  */
 public class LogsListItem implements Comparable<LogsListItem> {
-	public Drawable mIcon; // public for easy access
+	// public for easy access; null when the current transaction has no positive icon id
+	public Drawable mIcon;
 	public String mTextTop = ""; // these are all public for easy access
 	public String mTextBottom = "";
 	public String mTextAmount = "";
@@ -29,17 +33,39 @@
 
 	private boolean mSelectable = true;
 	/**
-	 * The constructor assigns this before the summaries are built, because getBottomSummary reads
-	 * a string resource through it.
+	 * The constructor assigns this before the display data is first built, and it is used again
+	 * on every rebuild, because getBottomSummary reads a string resource through it.
 	 */
 	private final Resources res;
+
+	/**
+	 * Kept so that the display data can be built again when the transaction changes, since the
+	 * type name in the top line is looked up through a context. The application context is kept
+	 * rather than the one passed in, so an item held past its screen does not hold that screen.
+	 */
+	private final Context mContext;
 
 	// Basic constructor
 	public LogsListItem(Context context, Transaction transaction) {
 
 		res = context.getResources();
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 
-		// set the proper icon
+		// The first build uses the context passed in, exactly as before; later rebuilds use
+		// mContext.
+		bindTransaction(transaction, context);
+
+	}
+
+	/**
+	 * Builds every display field from the given transaction and keeps the transaction. Each
+	 * field is assigned on every call, so nothing from a previously bound transaction survives.
+	 */
+	private void bindTransaction(Transaction transaction, Context context) {
+		// set the proper icon; it is cleared first so that a transaction without a positive icon
+		// id does not keep the icon of the transaction it replaces.
+		mIcon = null;
 		int tenderTypeIconId = transaction.getTenderTypeIconId();
 		// Only a positive icon id is loaded, so mIcon stays null for any other value.
 		if (tenderTypeIconId > 0) {
@@ -56,7 +82,6 @@
 
 		mIconOverlayResId = transaction.getStatusIconId();
 		mTransaction = transaction;
-
 	}
 
 	private String getTopSummary(Transaction trans, Context context) {
@@ -134,8 +159,17 @@
 		return mTransaction;
 	}
 
+	/**
+	 * Replaces the transaction behind this row and builds the row's text and icons again from
+	 * it. A null transaction is stored as before and leaves the current display data in place.
+	 * A list sorted by time has to be sorted again by its owner after a replacement.
+	 */
 	public void setmTransaction(Transaction mTransaction) {
-		this.mTransaction = mTransaction;
+		if (mTransaction == null) {
+			this.mTransaction = null;
+			return;
+		}
+		bindTransaction(mTransaction, mContext);
 	}
 
 }
